The patrol panel gives up on the camera account too easily. A saved account that the camera refuses only ends in the log, so the fixed preset stays empty and nobody is asked for another one. A typed account that is refused is dropped just as silently, and one whose first read fails in transit is used from then on but never handed to the page to be kept. The panel should ask again after a refusal, at most three times per opening, fall back on the saved account meanwhile, and hand over a typed account whenever the camera first accepts it.

The model holds one account and one password, filled from `cd.save_account` and `cd.save_password` and later overwritten by whatever the user types. `CallGetPTZXY` asks only when one of the two is null; otherwise it calls `read(false)`. Whether the account is new is known only through the `entered` argument of that single read, and that is the root of all three gaps: the fact belongs to the account, but it lives and dies with one request.

The first gap is the saved account. With "a1"/"p1" saved and a reply whose `responseCode` is 1, the present code goes into the refusal branch with `entered` false, logs the reply and returns. The fields still hold "a1"/"p1", so the next opening takes the same path. A password changed on the camera therefore leaves the panel without its preset for as long as the saved pair stays the same, and the panel never offers a way out.

The second gap is the typed account. If the camera refuses it, both fields become null and the method returns. That at least makes the next opening ask again, but the user who has just mistyped a password sees nothing happen and has to guess that opening the panel again will help.

The third gap is quieter. When the user types "a1"/"p2", the fields are set before the request goes out. If the request ends in the error handler, that handler only logs, so the fields keep the typed pair. The next opening finds both non-null and calls `read(false)`. The camera accepts, the preset appears, and `onCallSaveAdmin` is not called because `entered` is false. The account works for the life of this model and is then forgotten, so the question comes back later for no reason the user can understand.

So I want the state to say what the model really knows. I keep two values: `kept`, the account to fall back on, and `typed`, one the camera has not judged yet. Each is a small immutable `Login` holding name and password together. The account in use is `typed` when there is one, else `kept`. An account moves from `typed` to `kept` at the moment of its first acceptance, and that is the only moment at which the page is told to save it.

A smaller fix would be to turn `entered` into a field. That closes the third gap but not the first: on a refusal I would still have to choose between clearing the saved account and retaining it, with nowhere to put the old one while a new one is tried. It would also leave replies judged against whatever the fields hold at that time. At present, if two questions are answered, the refusal of the first pair nulls the second, since the branch clears the current fields and not the ones the request was built from. Passing the `Login` through the read and comparing it by identity settles that.

I do not throw away a saved account on a refusal. The present code treats every non-zero `responseCode` alike, and some of those codes probably have nothing to do with the account, a busy or unreachable camera for instance. I have no ground here for picking out one code, so I ask on any of them, as the present code already drops a typed account on any of them. Keeping the saved pair means that a refusal for some other reason costs a question that can be dismissed and not the stored account in this model.

The same uncertainty is why the questions are bounded. If the camera answers 1 for a reason no password can cure, an unbounded loop would ask for as long as the user kept answering. `MAX_ASKS` is 3, counted per call of `CallGetPTZXY`. With nothing saved, the questions start at 3 left, and each answer is read with one fewer, so the third refusal arrives with 0 left and only a log line follows. With a saved account, its own refusal uses up nothing, so the user still gets three attempts.

Run through the new code, the first example goes differently. "a1"/"p1" is read and refused; `refused` sees that it is still the account in use and returns true, and the panel asks. The user types "a1"/"p2", the camera answers 0, `accepted` finds that it is the typed one, moves it to `kept`, and the page receives "a1" and "p2". In the transit example, the error handler leaves `typed` alone, the next opening reads with that same object, and its acceptance triggers the save that is missed today. A further read then finds it in `kept` and does not save it twice.

The getters need care, because the panel passes `getAccount` and `getPassword` on when the fixed preset is clicked. They keep returning the typed pair while it awaits an answer, as they do now. After a refusal they return what was saved at the start or accepted since, which is null for both when nothing was saved, as now when the first read of a typed pair is refused. One new result is with half a pair saved, a name without a password: after a refused attempt the name comes back where today both are null. The pair is still incomplete, so the panel still asks.

Asking from a reply is not quite the same as asking from an opening. I do not know which thread the reply arrives on, and a question is surely a dialog or something like it, so the repeated question is posted to the main looper. The user may also have left the page by then, and showing a dialog on a finished activity throws `BadTokenException`. I catch exactly that around the posted question and log it. The first question is still asked directly inside `CallGetPTZXY`, as today.

Since replies may come on another thread, the few methods that read or move the two values are synchronized, and `onCallSaveAdmin` is called outside the lock so that a page can do what it likes there. If no panel is attached when a refusal comes in, the question is simply not asked, which matches the present null test on `updater`. The handling of an accepted reply's preset values is not touched.

One limit remains. `askAccount` takes only the answer handler here, so the repeated question cannot say that the previous account was refused. Seeing the question return is a clear enough sign for now, and a message would belong in the panel. I also assume that dismissing the question does not invoke the handler; that still has to be checked, though the present code relies on it just as much.

A test should pin the transitions more than the wire. The cases that matter are a refused saved pair leading to a question and surviving it, a typed pair that fails in transit once and is saved exactly once on the later acceptance, three refusals in a row leading to no fourth question, and a late refusal of an older typed pair leaving the newer one in place. The comment on the class has to change as well, since it says that the panel asks only when no account is saved.

@@ -1,6 +1,9 @@
 package com.cydenex.utility.PTZSeries;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.cydenex.GSSc.GSScMessage;
 import com.cydenex.GSSc.TLV;
@@ -21,12 +24,30 @@
  * (0x01), the command (Enumerations.PCMD_*) in 0x32 and its one-byte value in 0x52, where the zoom
  * carries its value; no reply is read. The fixed preset (preset, pan, tilt: record 0x0131, which
  * the pages set with CameraRequestDataFactory.setFixedPresetRequestData) is read with the same
- * record in a get frame (0xFD) and shown in the panel. Without a saved account the panel asks for
- * one; one that the camera accepts goes to the page (Callback.onCallSaveAdmin) to be kept.
+ * record in a get frame (0xFD) and shown in the panel. Without a saved account, or when the camera
+ * refuses the one in use, the panel asks for one, at most MAX_ASKS times per opening; a typed one
+ * goes to the page (Callback.onCallSaveAdmin) to be kept when the camera first accepts it.
  */
 public class PTZModel {
     private static final String TAG = "PTZModel";
     static final int FIXED_PRESET = 0x0131;
+    /** How often one opening of the panel may ask for an account before it gives up. */
+    private static final int MAX_ASKS = 3;
+
+    /** An account with its password, so that a reply is judged against the pair it was sent with. */
+    private static final class Login {
+        final String account;
+        final String password;
+
+        Login(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+
+        boolean isComplete() {
+            return account != null && password != null;
+        }
+    }
 
     public interface Callback {
         void onCallSaveAdmin(String save_account, String save_password);
@@ -36,13 +57,14 @@
     private int channel;
     private PTZView updater;
     private Callback callback;
-    private String account;
-    private String password;
+    /** The account to fall back on: the saved one at first, then the last typed one accepted. */
+    private Login kept;
+    /** An account typed in the panel that the camera has not judged yet, or null. */
+    private Login typed;
 
     public PTZModel(CameraData cd) {
         this.cd = cd;
-        account = cd.save_account;
-        password = cd.save_password;
+        kept = new Login(cd.save_account, cd.save_password);
     }
 
     public void SetUpdater(PTZView updater) {
@@ -62,36 +84,86 @@
     }
 
     String getAccount() {
-        return account;
+        return current().account;
     }
 
     String getPassword() {
-        return password;
-    }
-
-    /** Reads the fixed preset into the panel, asking for the account first when none is saved. */
+        return current().password;
+    }
+
+    /** The account in use: the typed one while it waits for the camera's answer, else the kept one. */
+    private synchronized Login current() {
+        return typed != null ? typed : kept;
+    }
+
+    /**
+     * Reads the fixed preset into the panel, asking for the account first when none is saved and
+     * again when the camera refuses it.
+     */
     public void CallGetPTZXY() {
-        if (account != null && password != null) {
-            read(false);
-        } else if (updater != null) {
-            updater.askAccount((user, pwd) -> {
-                account = user;
-                password = pwd;
-                read(true);
-            });
-        }
-    }
-
-    private void read(boolean entered) {
-        byte[] req = fixedPresetRequest(cd.camId, account, password);
+        Login login = current();
+        if (login.isComplete()) {
+            read(login, MAX_ASKS);
+        } else {
+            ask(MAX_ASKS);
+        }
+    }
+
+    /** Asks the panel for an account and reads with it; asksLeft includes this question. */
+    private void ask(int asksLeft) {
+        if (updater == null) return;
+        updater.askAccount((user, pwd) -> {
+            Login login = new Login(user, pwd);
+            setTyped(login);
+            read(login, asksLeft - 1);
+        });
+    }
+
+    /** Asks after a refusal; by then the page may be gone, which ends the matter. */
+    private void askAgain(int asksLeft) {
+        if (asksLeft <= 0) {
+            Log.e(TAG, "fixed preset: no account accepted");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                ask(asksLeft);
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "account: " + e);
+            }
+        });
+    }
+
+    private synchronized void setTyped(Login login) {
+        typed = login;
+    }
+
+    /** The camera took the account: true when it is the typed one, which is kept from now on. */
+    private synchronized boolean accepted(Login login) {
+        if (login != typed) return false;
+        kept = login;
+        typed = null;
+        return true;
+    }
+
+    /** The camera refused the account: false when another one has taken its place meanwhile. */
+    private synchronized boolean refused(Login login) {
+        if (login != current()) return false;
+        typed = null;
+        return true;
+    }
+
+    /** A read that fails in transit judges nothing: a typed account stays for the next read. */
+    private void read(Login login, int asksLeft) {
+        byte[] req = fixedPresetRequest(cd.camId, login.account, login.password);
         NewCameraMainPageViewModel.request(req)
                 .subscribe(reply -> {
                     if (reply.responseCode != 0) {
-                        if (entered) account = password = null;
                         Log.e(TAG, "fixed preset: " + reply);
+                        if (refused(login)) askAgain(asksLeft);
                         return;
                     }
-                    if (entered && callback != null) callback.onCallSaveAdmin(account, password);
+                    if (accepted(login) && callback != null) callback.onCallSaveAdmin(login.account, login.password);
                     int[] preset = readFixedPreset(reply);
                     if (preset != null && updater != null) updater.setPresetInfoDisplayValue(preset[0], preset[1], preset[2]);
                 }, e -> Log.e(TAG, "fixed preset: " + e));
